Deep link callbacks and the user account id can only be sent to every registered tracker at once. Pages, events, user variables and web view monitoring can already target one tracker type. A caller should be able to send a deep link callback or a user id to a single tracker type, for example when only one analytics service should receive the account id.

Most reporting calls in this manager come in two forms. One form broadcasts to every stored tracker. The other takes a `@TrackerType` key and reaches only the tracker stored under it. `setDeepLinkCallback(DeepLinkCallback)` and `setUserProfile(String)` have only the broadcast form. The first loops over `trackers.values()` and calls `tracker.setDeepLinkCallback(callback)` on each tracker. The second loops the same way and calls `tracker.getSender().setUserId(userAccountId)` on every non-null sender. A caller that wants the account id to reach one service and not another has no way to do that, and neither does a caller that wants deep links handled by a single tracker.

The natural fix follows the file's own pattern: a keyed overload for each of the two methods. I put the type key last, as the keyed `setWebJsMonitor` does, so each existing signature keeps its first argument and only grows a trailing `@TrackerType String`. I prefer this to a varargs or collection-of-types parameter. Nothing else in this class works that way, and callers already know the one-key-per-call style from `onPage` and `onEvent`. Both new methods keep the same preamble as their siblings. They return when `isInit` is false or when the table is null or empty. Then they look up `trackers.get(trackerType)`.

For the user id overload I check the tracker for null and also check `getSender()` for null before calling `setUserId`, as the keyed `setWebJsMonitor` does. The broadcast `setUserProfile` already skips trackers without a sender. The deep link overload calls `setDeepLinkCallback` on the tracker itself, not its sender, which matches the broadcast version. So it needs only the tracker null check. A key with no registered tracker gives null from the map, and the call is dropped silently. That matches every other keyed method here. A null `trackerType` is a plain `HashMap` lookup that returns null, so it is also a no-op.

Suppose init has stored both `TrackerType.GIO` and `TrackerType.TINGYUN`. Today `setUserProfile("u1")` sets "u1" on both senders, and nothing narrower is possible. With the new overload, `setUserProfile("u1", TrackerType.GIO)` sets it only on the GIO sender. The TingYun sender keeps whatever id it had. Likewise, `setDeepLinkCallback(cb, TrackerType.TINGYUN)` installs `cb` only on the TingYun tracker. If only GIO was registered, `setUserProfile("u1", TrackerType.TINGYUN)` does nothing. The existing single-argument methods keep their bodies and behave exactly as before, so current callers see no difference.

A test should register two trackers with recording senders. It should check that the keyed `setUserProfile` reaches exactly one sender, and that the keyed `setDeepLinkCallback` reaches exactly one tracker. It should check that an unknown key and a call before `init` both do nothing. It should also check that a tracker whose `getSender()` returns null does not throw in the keyed user id path.

@@ -329,6 +329,26 @@
     }
 
     /**
+     * Sets the deep link callback only on the tracker stored under trackerType.
+     */
+    public static void setDeepLinkCallback(DeepLinkCallback callback, @TrackerType String trackerType){
+
+        if(!isInit){
+            return;
+        }
+
+        if(null == trackers || trackers.size() == 0){
+            return;
+        }
+
+        Tracker tracker = trackers.get(trackerType);
+
+        if(null != tracker){
+            tracker.setDeepLinkCallback(callback);
+        }
+    }
+
+    /**
      * 设置用户ID
      */
     public static void setUserProfile(String userAccountId){
@@ -348,4 +368,24 @@
             }
         }
     }
+
+    /**
+     * Sets the user id only on the sender of the tracker stored under trackerType.
+     */
+    public static void setUserProfile(String userAccountId, @TrackerType String trackerType){
+
+        if(!isInit){
+            return;
+        }
+
+        if(null == trackers || trackers.size() == 0){
+            return;
+        }
+
+        Tracker tracker = trackers.get(trackerType);
+
+        if(null != tracker && null != tracker.getSender()){
+            tracker.getSender().setUserId(userAccountId);
+        }
+    }
 }
